Every time the home-3 screen loads, it asks the server for a newer app version and, if the window has focus, shows the update dialog. That is right for the first load. It is wrong for a refresh the user starts after the screen is already up and has been checked once: the refresh waits for an extra request and can show the same dialog again. Whoever starts a load should be able to say whether it includes the version check. Existing callers must keep today's behaviour, which is the full load with the check.

Right now doInBackground runs seven requests in a fixed order. The last one is api.checkVersion, called with Utils.getVersionName(activity.context). Its answer goes into versionInfo, and PROGRESS_VERSION is published after it. In onProgressUpdate, that progress code calls activity.checkVersionDialog whenever versionInfo is non-null, its status is true and activity.context.hasWindowFocus() is true. Nothing in the task lets a caller leave this step out. Any load that gets that far therefore pays for the version request and may show the update dialog again.

The cause is simply that the task has no notion of what kind of load it is. The constructor takes the activity and a handler, ignores the handler, and stores only the activity. So the only way to skip the version check would be a second task class, or a flag on the activity that this task reads. A per-task option held by the task itself fits better. The caller that creates the task knows whether this load is the first one or a refresh, and the task only has to honour that.

I will add a final boolean field, checkVersion. The current two-argument constructor will delegate to a new three-argument one and pass true. In the activity the task is created as new NavHome3ReloadTask(this, null), so that call keeps the full seven-request behaviour. A caller that wants a lighter refresh passes false as the third argument. I will also add a small isCheckingVersion() accessor. It lets the activity, or a test, ask which kind of load a task instance is without keeping its own copy of the flag.

The check has to be skipped at the request itself, not only in the UI step. In doInBackground, the checkVersion call and its publishProgress(PROGRESS_VERSION) go inside an if on the flag. One alternative is to leave the request in place and test the flag only in the PROGRESS_VERSION case of onProgressUpdate. That would hide the dialog but still spend a network round trip on the worker thread for an answer that is thrown away. Gating the request also means PROGRESS_VERSION is never published for such a load, so the switch case needs no extra condition. It simply never runs, and I will say so in a comment on that case.

Another alternative is a static "already checked" flag, next to the static tickerTimer. I am rejecting it. The ticker is static on purpose, because only one ticker should run for the screen. A version-checked flag has no such reason to be shared across activity instances or process lifetimes. It would also take the decision away from the caller, who is the one that knows whether this is a user-started refresh. A constructor argument keeps that decision explicit for each load.

A setter called before execute was also possible. A final field set in the constructor is simpler, though. It cannot change halfway through a load, and it is safely visible to the worker thread. AsyncTask already orders construction and execute before doInBackground, and final makes that guarantee plain to a reader.

Comments must stay true. The file header says doInBackground makes seven requests, and the class comment lists the version check as part of every load. Both become "up to seven" or "unless turned off". The comment on the result fields says a field stays null when its request was never reached or threw. versionInfo can now also stay null because the request was skipped, so that sentence gains that case. The comment above the version request gets a sentence saying the request and its progress are skipped for a load without the check.

Edge cases. The opening comment of doInBackground still holds: the first failure skips every later request. With checkVersion false, a throw in any of the six content requests behaves exactly as today, because the catch blocks and the null return are unchanged. A load with checkVersion false that gets through all six content requests returns advertises, as now. onPostExecute is also unchanged. It lowers the reloading flag and sends -1 to the activity's handler only when advertises is null. Skipping the version check never touches advertises, so it can never trigger or suppress that message.

There is a subtle interaction with the focus logging. Today, a load without window focus logs under CHECK_VERION instead of showing the dialog. For a load with checkVersion false, that log line is never reached, because the case never runs. That is correct, since no version check happened. I will not add a separate log for the skipped case. The flag is the caller's deliberate choice, not a failure worth logging.

Two concrete runs. With new NavHome3ReloadTask(activity, null) and all requests succeeding, checkVersion is true. The worker publishes 0 through 6 in order, and the last step calls checkVersionDialog with versionInfo.getObject().getAppFilepath() and true if the window has focus. That is identical to today. With new NavHome3ReloadTask(activity, null, false) and the same server answers, the worker publishes 0 through 5 only. The banner, the three grids, the news list and the ticker all update. checkVersion is never called, versionInfo stays null, no dialog appears, and onPostExecute sends nothing because advertises is set.

A third case worth checking: checkVersion false, and the banner request throws an IOException. Nothing is published, doInBackground returns null, onPostExecute lowers the reloading flag, and the handler receives -1. That is the same as with checkVersion true, since the version request would never have been reached in either case.

Tests should pin down four things. The two-argument constructor yields isCheckingVersion() true and still calls checkVersion on the API. The three-argument constructor with false never calls checkVersion and never delivers PROGRESS_VERSION. The six content sections still update in order in both modes. The -1 message still depends only on the banner answer. Because the handler argument is still ignored by both constructors, passing null stays valid, as the activity does today.

@@ -1,6 +1,7 @@
 /*
- * Loads the home-3 screen in one AsyncTask. doInBackground makes seven TaobaoappApi requests in a
- * fixed order, stores each answer in a field and publishes its progress code. onProgressUpdate, on
+ * Loads the home-3 screen in one AsyncTask. doInBackground makes up to seven TaobaoappApi requests
+ * in a fixed order, stores each answer in a field and publishes its progress code. The last one,
+ * the version check, only runs when the task was created with it enabled. onProgressUpdate, on
  * the UI thread, reads the matching field and fills that section, so sections appear one by one.
  * onPreExecute raises the reloading flag and shows the pop dialog. onPostExecute drops the flag
  * and, when no banner answer came, sends message -1 to the activity's handler. The static ticker
@@ -26,8 +27,9 @@
 import java.util.Timer;
 
 /**
- * 首页数据加载 (Home 3): banner header, three product lists, news, the SNS ticker and the version
- * check. The reloading flag stays true while the task runs.
+ * 首页数据加载 (Home 3): banner header, three product lists, news, the SNS ticker and, unless it
+ * is turned off for this load, the version check. The reloading flag stays true while the task
+ * runs.
  */
 public class NavHome3ReloadTask extends AsyncTask<Void, Integer, ApiResponse<Advertise>> {
 
@@ -50,8 +52,8 @@
 
 	/**
 	 * Written on the worker thread before the matching publishProgress and read on the UI thread
-	 * when that progress arrives. The field stays null when its request was never reached or
-	 * threw.
+	 * when that progress arrives. The field stays null when its request was never reached, threw,
+	 * or (for versionInfo) was skipped because this load does not check the version.
 	 */
 	private ApiResponse<Advertise> advertises = null;
 	private ApiResponse<AppTaobaoProduct> recommendProducts = null;
@@ -63,8 +65,35 @@
 
 	final NavHomeActivity3 activity;
 
+	/**
+	 * Whether this load also asks the server for a newer app version. A load that skips it makes
+	 * only the six content requests and never shows the update dialog.
+	 */
+	private final boolean checkVersion;
+
+	/**
+	 * Creates a full load, including the version check.
+	 */
 	public NavHome3ReloadTask(NavHomeActivity3 activity, NavHome3Handler handler) {
+		this(activity, handler, true);
+	}
+
+	/**
+	 * Creates a load whose version check can be turned off, for example for a refresh the user
+	 * asks for after the screen has already been shown and checked once.
+	 *
+	 * @param checkVersion false to skip the version request and the update dialog for this load
+	 */
+	public NavHome3ReloadTask(NavHomeActivity3 activity, NavHome3Handler handler, boolean checkVersion) {
 		this.activity = activity;
+		this.checkVersion = checkVersion;
+	}
+
+	/**
+	 * @return whether this load runs the version check
+	 */
+	public boolean isCheckingVersion() {
+		return checkVersion;
 	}
 
 	@Override
@@ -87,9 +116,13 @@
 			publishProgress(PROGRESS_NEWS);
 			dynamics = api.getDynamicList(activity.context, "comment", new Pager(1, 5));
 			publishProgress(PROGRESS_DYNAMIC);
-			// The version check sends the app's own version name from Utils.getVersionName.
-			versionInfo = api.checkVersion(activity.context, Utils.getVersionName(activity.context));
-			publishProgress(PROGRESS_VERSION);
+			// The version check sends the app's own version name from Utils.getVersionName. A load
+			// created without the check skips both the request and its progress, so versionInfo
+			// stays null and PROGRESS_VERSION is never published.
+			if (checkVersion) {
+				versionInfo = api.checkVersion(activity.context, Utils.getVersionName(activity.context));
+				publishProgress(PROGRESS_VERSION);
+			}
 			// The return value is only the banner answer; onPostExecute checks the field instead.
 			return advertises;
 		} catch (SimpleHttpException e) {
@@ -201,6 +234,7 @@
 			}
 			break;
 		case PROGRESS_VERSION:
+			// Only published by loads that run the version check.
 			if (versionInfo != null && versionInfo.isStatus()) {
 				// The update dialog is only shown while the window has focus.
 				if (activity.context.hasWindowFocus()) {
